The wheel should always move towards a definite item, and it should not need dragging to get there. Today a fling stops anywhere and then creeps back or forward onto a row. On a non-cyclic wheel it also hangs half a row past the end until its momentum runs out. A cancelled touch can leave the wheel resting between rows, and tapping a visible row does nothing.

Make flings land on an item, recover promptly at the ends, and settle after cancellation. A tapped row should turn to the middle. Code should be able to do the same smoothly through `scrollToItem(int index)`, taking the shorter way on a cyclic wheel.

The wheel's position is a current item plus a pixel offset, and everything it does by itself goes through one Scroller whose Y changes are fed to doScroll. The weak point is that the scroller is given a distance with no regard for rows. onFling hands it the raw velocity and a range of 200 rows either way, and only when that animation is over does justify look at where the wheel stopped. So a fling is really two animations with a visible seam between them.

Some numbers make this concrete. With rows of 72 pixels, suppose the finger has left an offset of 30 and the fling's natural distance is 500. Under the present lines the wheel travels to 530, which is seven rows and 26 pixels, stops, and then justify scrolls 26 pixels back over 200 ms. If I round 530 to the nearest row before the movement begins, the aim is 7 rows, or 504, and the scroller's end becomes 504 minus 30, which is 474. The fling then decelerates straight onto the item and justify finds nothing left to do.

The Scroller already offers what this needs: getFinalY after fling gives the natural end, and setFinalY moves it. I prefer that to replacing the fling with a plain startScroll to the same place, because the fling keeps its own duration and deceleration, and shifting the end by at most half a row barely alters the feel. The 200-row limit has to move out of the fling's bounds and onto the rounded row count, otherwise an aim slightly beyond the bound would be pinned short and jump at the last moment.

Weak flicks need separate care. A mostly sideways flick can reach onFling with almost no vertical velocity, and then the scroller's duration is close to zero. Stretching that tiny fling over a leftover offset of 30 pixels would make the wheel snap. When the natural distance is less than one row I therefore use the same timed movement as settling, aimed at the row the flick would have come nearest to.

The ends of a non-cyclic wheel are the second problem. doScroll clamps the offset to half a row beyond the first or last item, but the scroller knows nothing about it. Take twelve items, item 10 current, and a fling of 1500 pixels. The last item arrives after 72 pixels and the pull limit after 108, yet the scroller keeps running through the remaining distance while the wheel is held 36 pixels out of place. Only when it finishes does justify bring the row back.

One answer would be to cap the fling's end at the last row. I reject it because the scroller would keep the duration of the full fling and spread it over a very short distance, so a hard fling near the end would crawl. Instead doScroll notices when the clamp actually cuts something off and finishes the scroller there. computeScroll already calls justify once the scroller is finished, so the wheel is pulled half a row over and springs back in the usual 200 ms.

The place of that stop matters. It has to come before setCurrentItem, because that call runs the listeners, and a listener may itself start a new movement on this wheel. If the stop came afterwards it would kill the movement the listener has just asked for. During a drag the stop is harmless, since onDown has already finished the scroller.

Cancellation is a smaller gap with the same symptom. onTouchEvent settles the wheel only on an UP that the detector does not handle. onDown stops any running movement, so if an enclosing view then takes the gesture over, the wheel receives a CANCEL and stays wherever the finger caught it. Settling on CANCEL as well closes that, and it costs nothing when the offset is already 0.

Tapping follows from the drawing arithmetic. onDraw places row i at the centre plus i row heights minus the offset, so the tapped row is the finger's distance from the centre plus the offset, divided by the row height and rounded. With a view 360 pixels tall, the centre is 180; a tap at 260 with offset 0 gives 80 / 72, which rounds to 1, and the wheel turns 72 pixels to the next item. A tap on an empty row past an end, or beyond the rows that are painted, must not select anything. For that I want onDraw and the tap to share one number for the painted rows on each side.

Two touch details would spoil tapping if ignored. A finger put down on a spinning wheel is meant to hold it, so that tap should only let the wheel settle, not choose whichever row happens to be passing; a tap during a short turn or a settle may still pick a row. Also, the gesture listener is a SimpleOnGestureListener, which the detector takes as a double-tap listener too, and a quick second tap would then never arrive as a single tap. Clearing the double-tap listener makes two quick taps two turns.

For code, setCurrentItem jumps, and it must keep doing so because the start and end time wheels are set that way. A separate scrollToItem gives the smooth version. It treats an index out of range as setCurrentItem does, so the wrapping and limiting rule moves into one helper that both use, with unchanged results. On a cyclic wheel the difference is folded to the shorter way: the hour wheels probably hold 25 items, so going from 23 to 1 is a difference of -22, which becomes 3 rows forward.

Before the first measure the row height is 0 and there is nothing to animate, so scrollToItem falls back to an immediate change. Another trap is that the current item is not checked when an adapter is replaced. If it lies beyond the new count, an animated turn would run straight into the end stop and finish on the last item. Bringing the current item into range first avoids that, and is a no-op in the normal case.

Taps, scrollToItem, weak flicks and settling all reduce to turning a whole number of rows from the current item, less the offset already there. I give them one private method, with 200 ms per row and a ceiling of 800 ms. justify keeps its half-row rule: an offset of 50 still scrolls 22 onwards and -50 still scrolls -22, both over 200 ms. The travel stays relative, as it is now, so the listeners keep hearing each change of the current item on the way, though a step of more than one row is heard as a single change.

Tests should pin down the end state rather than the frames: after any fling the offset is 0 and the item is the rounded one; a hard fling on a non-cyclic wheel comes to rest on the last item soon after reaching it; a CANCEL between rows settles. Taps need a case for the row above, the row below, an empty row, a caught fling and two in quick succession. scrollToItem needs the wrap from 23 to 1, an index past the end on both kinds of wheel, a call before measuring, and a call for the current item during a fling, which must stop it even when the offset happens to be exactly 0.

@@ -2,10 +2,13 @@
  * The wheel state is currentItem plus scrollingOffset in pixels, and doScroll is the single path
  * that changes them. Drags arrive from GestureDetector.onScroll; flings and settling animations
  * arrive from the Scroller through computeScroll as Y deltas. doScroll turns whole item heights of
- * offset into a new item through setCurrentItem, which notifies the listeners. When the detector
- * does not handle an UP, or when the scroller finishes, justify animates the leftover offset to
- * rest on an item. itemHeight is set only by onMeasure, and drawing and scrolling do nothing until
- * then.
+ * offset into a new item through setCurrentItem, which notifies the listeners. Every movement the
+ * wheel makes by itself is aimed at a row before it starts: onFling moves the scroller's end onto
+ * one, and turnRows serves taps, scrollToItem and settling. doScroll stops the scroller when the
+ * wheel is pulled as far beyond an end as it goes. When the detector does not handle an UP, when
+ * the gesture is cancelled, or when the scroller finishes, justify brings any leftover offset to
+ * rest on an item. itemHeight is set only by onMeasure; until then nothing is drawn or scrolled,
+ * and scrollToItem changes the item at once.
  */
 package com.selmerel.widget;
 
@@ -24,8 +27,9 @@
 
 /**
  * A wheel of text items that turns with a vertical drag or fling and settles on the item in the
- * middle, the current item; a cyclic wheel wraps from the last item to the first. The changing
- * listeners hear every change of the current item.
+ * middle, the current item; a cyclic wheel wraps from the last item to the first. A tap on another
+ * row turns that row to the middle, and scrollToItem does the same from code. The changing
+ * listeners hear every change of the current item, also of those only passed on the way.
  */
 public class WheelView extends View {
 
@@ -34,6 +38,16 @@
 	 * in from an edge are already drawn.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** rows painted, and open to a tap, above and below the centre */
+	private static final int ROWS_EACH_SIDE = VISIBLE_ITEMS / 2 + 1;
+	/** the farthest a single fling can turn the wheel, in rows */
+	private static final int MAX_FLING_ROWS = 200;
+	/**
+	 * Milliseconds for settling or for turning by one row; longer turns take this much per row, up
+	 * to MAX_TURN_DURATION.
+	 */
+	private static final int ROW_DURATION = 200;
+	private static final int MAX_TURN_DURATION = 800;
 	private static final int CENTER_COLOR = 0xff000000;
 	private static final int ITEM_COLOR = 0xff999999;
 
@@ -56,6 +70,16 @@
 	 */
 	private int lastScrollY;
 	/**
+	 * Whether the scroller was last started by a fling; it says nothing about whether the scroller
+	 * is still running.
+	 */
+	private boolean flinging;
+	/**
+	 * Whether the finger now down stopped a running fling. Such a tap only holds the wheel and does
+	 * not choose a row.
+	 */
+	private boolean flingCaught;
+	/**
 	 * Called in the order added, only from setCurrentItem.
 	 */
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
@@ -68,6 +92,9 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
+		// Otherwise the second of two quick taps is taken as a double tap and never reaches
+		// onSingleTapUp.
+		gestureDetector.setOnDoubleTapListener(null);
 		float density = context.getResources().getDisplayMetrics().density;
 		textPaint.setTextSize(20 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -99,15 +126,7 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (isCyclic) {
-				// With 12 items, -1 wraps to 11 and 13 wraps to 1.
-				index = ((index % count) + count) % count;
-			} else {
-				index = Math.max(0, Math.min(index, count - 1));
-			}
-		}
+		index = resolveIndex(index, adapter.getItemsCount());
 		// Listeners get the old and new index only when the item really changes.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -117,6 +136,46 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Brings an index into the range of the items: a cyclic wheel wraps it, any other wheel takes
+	 * the nearest end.
+	 */
+	private int resolveIndex(int index, int count) {
+		if (isCyclic) {
+			// With 12 items, -1 wraps to 11 and 13 wraps to 1.
+			return ((index % count) + count) % count;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * Turns the wheel smoothly to an item, the shorter way round if it is cyclic. An index out of
+	 * range is treated as in setCurrentItem. Before the first measure the item changes at once.
+	 */
+	public void scrollToItem(int index) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		if (itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		// A new adapter may have left the current item out of range; the turn must start from a
+		// real one.
+		setCurrentItem(currentItem);
+		int count = adapter.getItemsCount();
+		int rows = resolveIndex(index, count) - currentItem;
+		if (isCyclic) {
+			// With 25 items, going from 23 to 1 is 3 rows forward instead of 22 back.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		turnRows(rows);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -141,11 +200,10 @@
 			return;
 		}
 		int centerY = getHeight() / 2;
-		int half = VISIBLE_ITEMS / 2 + 1;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// This shifts the baseline so the text is centred vertically on each row's y.
 		float baseline = -(fm.ascent + fm.descent) / 2;
-		for (int i = -half; i <= half; i++) {
+		for (int i = -ROWS_EACH_SIDE; i <= ROWS_EACH_SIDE; i++) {
 			String text = itemText(currentItem + i);
 			if (text == null) {
 				continue;
@@ -178,9 +236,11 @@
 		if (adapter == null) {
 			return true;
 		}
-		// A bare UP after a slow drag settles the wheel; a fling instead settles through
-		// computeScroll when its scroller ends.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		// A bare UP after a slow drag settles the wheel; a fling or a tap on a row has already
+		// started its own movement. A cancelled gesture gets no UP, so it settles here too.
+		if ((action == MotionEvent.ACTION_UP && !handled) || action == MotionEvent.ACTION_CANCEL) {
 			justify();
 		}
 		return true;
@@ -214,6 +274,7 @@
 		scrollingOffset -= count * itemHeight;
 		if (!isCyclic) {
 			// the ends can be pulled half an item beyond, no further
+			int wantedOffset = scrollingOffset;
 			if (pos == 0) {
 				// With rows of 72, the first item can be pulled down at most 36 px and the last
 				// item up at most 36 px.
@@ -222,6 +283,12 @@
 			if (pos == itemsCount - 1) {
 				scrollingOffset = Math.min(scrollingOffset, itemHeight / 2);
 			}
+			if (scrollingOffset != wantedOffset) {
+				// The rest of a fling could not move the wheel any more, so it ends here and
+				// computeScroll settles the wheel. This comes before setCurrentItem because a
+				// listener may start a new movement there.
+				scroller.forceFinished(true);
+			}
 		}
 		setCurrentItem(pos);
 		// This redraw covers pure offset changes, where setCurrentItem does not invalidate.
@@ -235,13 +302,33 @@
 		if (scrollingOffset != 0 && itemHeight > 0) {
 			// With rows of 72, an offset of 50 is past half, so the wheel scrolls 22 more onto the
 			// next item; an offset of 20 scrolls back by 20, and -50 scrolls by -22.
-			int target = Math.abs(scrollingOffset) > itemHeight / 2
-					? (scrollingOffset > 0 ? itemHeight : -itemHeight) - scrollingOffset : -scrollingOffset;
-			lastScrollY = 0;
-			// A 200 ms animation whose Y changes computeScroll feeds into doScroll.
-			scroller.startScroll(0, 0, 0, target, 200);
-			invalidate();
-		}
+			int rows = 0;
+			if (Math.abs(scrollingOffset) > itemHeight / 2) {
+				rows = scrollingOffset > 0 ? 1 : -1;
+			}
+			turnRows(rows);
+		}
+	}
+
+	/**
+	 * Starts an animated turn that ends exactly on the item the given number of rows after the
+	 * current one, or before it if negative; 0 goes back to rest on the current item. It replaces
+	 * any movement still running.
+	 */
+	private void turnRows(int rows) {
+		scroller.forceFinished(true);
+		flinging = false;
+		// The part of a row already turned counts towards the distance.
+		int distance = rows * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		lastScrollY = 0;
+		// 0 or 1 row takes 200 ms, 3 rows take 600 ms, and 4 or more take 800 ms. computeScroll
+		// feeds the Y changes into doScroll.
+		int duration = Math.min(ROW_DURATION * Math.max(1, Math.abs(rows)), MAX_TURN_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
 	}
 
 	@Override
@@ -254,8 +341,9 @@
 				doScroll(delta);
 			}
 			if (scroller.isFinished()) {
-				// When a fling ends, justify settles whatever partial row is left; once the offset
-				// is 0, it does nothing and the loop stops.
+				// An aimed movement ends with offset 0, where justify does nothing and the loop
+				// stops. A movement cut short at an end of the wheel leaves a partial row, which
+				// justify settles.
 				justify();
 			} else {
 				postInvalidate();
@@ -268,6 +356,7 @@
 		public boolean onDown(MotionEvent e) {
 			// A finger down stops any running fling or settle, so the wheel holds under the
 			// finger.
+			flingCaught = flinging && !scroller.isFinished();
 			scroller.forceFinished(true);
 			return true;
 		}
@@ -285,11 +374,39 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (flingCaught) {
+				// Left unhandled, so onTouchEvent settles the wheel where it was stopped.
+				return false;
+			}
+			// The reverse of the row position in onDraw: with rows of 72 and offset 0, a tap 80 px
+			// below the centre is on row 1.
+			int rows = Math.round((e.getY() - getHeight() / 2 + scrollingOffset) / itemHeight);
+			if (Math.abs(rows) > ROWS_EACH_SIDE || itemText(currentItem + rows) == null) {
+				return false;
+			}
+			turnRows(rows);
+			return true;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The velocity is negated so that an upward fling, with negative velocityY, also moves
+			// to later items.
+			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			int distance = scroller.getFinalY();
+			// With rows of 72, offset 30 and a distance of 500, the nearest row is 7, so the fling
+			// is made to end after 474 px.
+			int rows = Math.round((scrollingOffset + distance) / (float) itemHeight);
+			if (Math.abs(distance) < itemHeight) {
+				// So weak a fling may last only an instant, and the wheel would jump to the row.
+				turnRows(rows);
+				return true;
+			}
+			rows = Math.max(-MAX_FLING_ROWS, Math.min(rows, MAX_FLING_ROWS));
+			scroller.setFinalY(rows * itemHeight - scrollingOffset);
 			lastScrollY = 0;
-			// The velocity is negated so that an upward fling, with negative velocityY, also moves
-			// to later items; travel is limited to 200 rows either way.
-			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -itemHeight * 200, itemHeight * 200);
+			flinging = true;
 			invalidate();
 			return true;
 		}
